A new beauty filter width can be lost without a trace. If a frame is drawn before the quad's GL buffers exist, or if GL reports an error when the new coordinates are uploaded, the width still counts as applied and the picture keeps its old edge until someone sets a width again. A width that did not get through should be applied on a later frame, and a GL error should leave a readable warning in the log without flooding it or stopping drawing.

When `needUpdateTextureSize` is set, `onDrawFrame` calls `updateTextureSize()` and then clears the flag whatever happened inside. The method has two ways to fall short, and neither reaches the caller. It returns at once when `mGLCubeId` is null, and it never asks GL whether the `glBufferData` calls were accepted. In both cases `widthPercent` holds the new value while the quad on the GPU may still have the old one. That mismatch matters because `SlidableFilter` compares `widthPercent` with 0 and 100 to make a decision, and it also sets a width of 100 itself, probably before GL is set up.

Take a width of 50 and a frame that arrives while `mGLCubeId` is null. Today the method returns, the flag becomes false, and the right edge is never moved to 0 in clip space, even once the buffers exist. With the outcome reported back, the flag stays true, and the first frame that finds the buffers computes 50 * 2 / 100 - 1 = 0 and uploads it. Now take the same width with buffers present and GL answering out of memory, 0x505. Today nothing notices. Afterwards the log says "GL error 0x505 after uploading width 50.0 percent, will retry on next frame", and the next frame uploads both buffers again.

I let `updateTextureSize()` return whether it succeeded and derive the flag from that. Throwing would be the louder choice, but this runs while a frame is being drawn, and a stale edge is a much smaller harm than a crash. Skipping the draw is no better, so `super.onDrawFrame(textureId)` still runs and its result is still what gets returned. The null case stays quiet, since buffers that do not exist yet are probably just a normal stage of start-up.

One `glGetError` after both uploads is enough, because a retry rewrites vertex and texture coordinates together and they cannot stay out of step after a successful pass. The error read there may have been left by an earlier GL call, so the message says "after uploading" and does not claim the upload caused it. The worst result of such a leftover is one redundant, harmless upload. I don't drain old errors first, since a loop on `glGetError` might not end if the context is bad. Reading the error does consume it, which is a good reason to log it. A lasting failure would repeat on every frame, so I remember the last code and warn only when it changes; a clean upload resets that memory.

A test should pin down that a width set before the buffers exist is uploaded on the first frame after they appear, that a failed upload is repeated on the next frame, and that a successful one is not. It should also check that the same error on consecutive attempts gives one warning, and that drawing goes on throughout. The header comment promises the upload on the next frame, so it needs a sentence about retrying.

@@ -2,15 +2,18 @@
  * Beauty filter that covers only a left-hand share of the output, given as a percent of width, and
  * can animate that share. Setting the percent only marks it dirty. The next onDrawFrame advances
  * any running animation, then rewrites the quad's vertex and texture coordinates and uploads them
- * before drawing.
+ * before drawing. If the buffers do not exist yet or GL reports an error, the percent stays dirty
+ * and the following frame tries again.
  */
 package com.ixnono.magicfilter.solrovex;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.ixnono.magicfilter.advanced.MagicBeautyFilter;
 
 public class ResizableBeautyFilter extends MagicBeautyFilter {
+  private static final String TAG = "ResizableBeautyFilter";
   protected static final long ANIMTION_TIME = 300;
   protected float widthPercent = 0f;
   protected boolean animationRunning;
@@ -20,14 +23,15 @@
   protected float startAnimationPercent;
   private AnimationCompleteListener listener;
   private boolean needUpdateTextureSize = false;
+  private int lastUploadError = GLES20.GL_NO_ERROR;
 
   @Override public int onDrawFrame(int textureId) {
     if (animationRunning) {
       processAnimation();
     }
     if (needUpdateTextureSize) {
-      updateTextureSize();
-      needUpdateTextureSize = false;
+      // Stay dirty when the new size did not get through, so that the next frame tries again.
+      needUpdateTextureSize = !updateTextureSize();
     }
     return super.onDrawFrame(textureId);
   }
@@ -55,9 +59,14 @@
     this.widthPercent = widthPercent;
   }
 
-  private void updateTextureSize() {
+  /**
+   * Uploads the quad for the current percent.
+   *
+   * @return false if the buffers do not exist yet or GL reported an error
+   */
+  private boolean updateTextureSize() {
     if (mGLCubeId == null) {
-      return;
+      return false;
     }
     // Map the percentage onto clip space [-1, 1] for the right edge of the quad
     float disCl = widthPercent * 2f / 100 + (- 1f);
@@ -78,6 +87,14 @@
     GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mGLTextureCoordinateId[0]);
     GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mGLTextureBuffer.capacity() * 4, mGLTextureBuffer, GLES20.GL_STATIC_DRAW);
 
+    int error = GLES20.glGetError();
+    // A lasting failure comes back on every frame, so warn only when the code changes.
+    if (error != GLES20.GL_NO_ERROR && error != lastUploadError) {
+      Log.w(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading width "
+          + widthPercent + " percent, will retry on next frame");
+    }
+    lastUploadError = error;
+    return error == GLES20.GL_NO_ERROR;
   }
 
   public void setWidthPercent(float widthPercent, boolean isAnimated, AnimationCompleteListener listener) {
